Make sync registration in view models independent of the order of the creation hooks. Today, binding a view-sync to an attribute only works if the attribute-sync of that class is already registered. The view-sync hook runs before the attribute-sync hook, so the natural split between the two fails on a missing registration. While the creation hooks run, a subclass should be able to bind an attribute first and register its class later. If the class still has no attribute-sync when the hooks finish, fail with a message naming the class and attribute. Outside the hooks, nothing changes.

When a `ViewCreatedEvent` arrives, `onEvent` calls `onCreate`, `onCreateViewSync` and `onCreateAttrSync`, then hands the event to `syncManager.handle`. The names suggest an obvious split: `ISyncToView` bindings in the second hook, `IAttributesSync` registrations in the third. `onAttr` works against that split. It asks the custom register for the attribute-sync of the class and immediately calls `bind` on the result, and its own comment says it expects that registration to exist already, for instance through `onClass`. A subclass that follows the hook names therefore asks for the registration one hook too early.

Take a subclass whose `onCreateViewSync` binds a sync to `"text"` on `TextView.class`, and whose `onCreateAttrSync` registers the attribute-sync for `TextView.class`. Under the present lines, `getAttributeSync(TextView.class)` runs before anything custom is registered for it and probably returns null, so the `bind` call ends in a `NullPointerException`. That leaves `onEvent` before `onCreateAttrSync` and `syncManager.handle` are reached. Nothing in the exception says which class or attribute was involved, or that the order of two hooks is the cause.

Swapping the two hooks would be the shortest remedy, but existing subclasses may rely on the current order, for example by registering classes in `onCreateViewSync` and binding attributes in `onCreateAttrSync`. A swap would break those while fixing the others. It would also do nothing for a subclass that mixes both kinds in one hook in the wrong order. I keep the order of the hooks and make `onAttr` tolerant of a registration that comes later.

While the hooks run, `onAttr` puts each binding in a list and then calls `bindHeldAttrs`, which walks that list and applies every entry whose class has an attribute-sync by now. If the class is already registered, the binding is applied within the same `onAttr` call, just as it is today. If it is not, the entry stays in the list. `onEvent` calls `bindHeldAttrs` once more after the last hook and before `syncManager.handle`, so held bindings are in place when the event is handled. In the `TextView` example, the `"text"` entry waits through the second hook and is bound after the third.

I considered having only the registration side of the builder pick up held bindings. A subclass may also register directly through the `SyncManager`, though, and such a registration would be missed. Looking the class up again at the next `onAttr` and at the end of the hooks covers both routes, because it depends only on what the register holds. It also means the registering method needs no change.

Order between bindings matters too, because a second `bind` for the same attribute probably replaces the first. Suppose sync A is bound to `"text"` early and held, the class is then registered, and sync B is bound to `"text"`. If B went straight to the attribute-sync while A waited for the end, A would be applied last and win. Since every binding made during the hooks passes through the same list, A is applied first and then B, which is the order the subclass wrote. For the same reason I use a list and not a map keyed by attribute: a map would drop A, and I don't want to assume here how `bind` treats repeats.

Holding a binding must not hide a forgotten registration. If an entry is still in the list after the final `bindHeldAttrs`, `onEvent` throws an `IllegalStateException` with the class name and attribute name of the first one. For a class that is never registered, the failure therefore moves from the `onAttr` call to the end of the hooks, and the remaining hooks run before it. The event still does not reach `syncManager.handle`, as with the present exception, but the message now says what is missing.

Holding is limited to the time the hooks run, marked by `creatingSyncs`. After that no later step is certain to come along and apply or report a leftover entry, so a late `onAttr` for an unregistered class would otherwise vanish silently. Outside the hooks `onAttr` keeps its direct lookup and `bind`, and fails exactly as it does now. I include `onCreate` in the window because it is a creation hook as well, and a binding made there has the same problem.

The flag and the list are reset in a `finally` block. If a hook throws, a later `ViewCreatedEvent` on the same view model then starts with an empty list and does not inherit bindings from the failed run. Handling is synchronous on the posting thread, so the hooks and the calls they make to `onAttr` share one thread, and I see no need for locking.

Tests should pin down the `TextView` case with binding before registration, and the reverse order, where the sync is bound within the `onAttr` call itself. They should also cover A before B on one attribute with the registration in between, a class that never gets registered, where the message names class and attribute, and a second event after a failing hook. One more should check that `onAttr` for an unregistered class after the hooks still fails at the call.

@@ -4,7 +4,8 @@
  * ViewCreatedEvent is posted, onEvent runs the subclass hooks onCreate, onCreateViewSync and
  * onCreateAttrSync in that order, then passes the event to the SyncManager. The inner
  * SyncToViewBuilder records sync objects and registers them with the SyncManager's custom
- * register.
+ * register. While the hooks run, an attribute may be bound before the attribute-sync of its class
+ * is registered; such a binding is held and applied before the event reaches the SyncManager.
  */
 package com.alibaba.wireless.mvvm.support;
 
@@ -17,6 +18,10 @@
 import com.alibaba.wireless.mvvm.binding.SyncManager;
 import com.alibaba.wireless.mvvm.event.ViewCreatedEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
@@ -30,6 +35,12 @@
     protected V iView;
 
     protected M iModel;
+
+    /** True only while onEvent runs the subclass hooks. */
+    private boolean creatingSyncs;
+
+    /** Bindings made by the hooks for classes without an attribute-sync so far, in call order. */
+    private final List<HeldAttr> heldAttrs = new ArrayList<HeldAttr>();
 
     public AbsViewModel(V iView,M iModel){
         this(new SyncManager(),new EventBus(),iView,iModel);
@@ -89,12 +100,39 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(ViewCreatedEvent event){
-        onCreate(event);
-        // The subclass hooks run before syncManager.handle, so any bindings they register are in
-        // place when the SyncManager processes the event.
-        onCreateViewSync();
-        onCreateAttrSync();
+        creatingSyncs = true;
+        try {
+            onCreate(event);
+            // The subclass hooks run before syncManager.handle, so any bindings they register are
+            // in place when the SyncManager processes the event.
+            onCreateViewSync();
+            onCreateAttrSync();
+            bindHeldAttrs();
+            if (!heldAttrs.isEmpty()){
+                HeldAttr missing = heldAttrs.get(0);
+                throw new IllegalStateException("No attribute sync registered for "
+                        + missing.cls.getName() + ", can not bind attribute " + missing.attrName);
+            }
+        } finally {
+            creatingSyncs = false;
+            heldAttrs.clear();
+        }
         syncManager.handle(event);
+    }
+
+    /**
+     * Applies, in call order, the held bindings whose class has an attribute-sync by now.
+     */
+    private void bindHeldAttrs(){
+        Iterator<HeldAttr> iterator = heldAttrs.iterator();
+        while (iterator.hasNext()){
+            HeldAttr held = iterator.next();
+            IAttributesSync attributesSync = syncManager.getCustomRegister().getAttributeSync(held.cls);
+            if (attributesSync != null){
+                attributesSync.bind(held.attrName,held.syncToView);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -150,11 +188,32 @@
         }
 
         public AbsViewModel onAttr(Class cls,String attrName){
-            // Expects an attribute-sync already registered for cls, for instance through onClass,
-            // and binds the recorded view-sync to attrName on it.
+            if (creatingSyncs){
+                // A later hook may still register cls. Going through the list keeps the call order
+                // between this binding and those already held.
+                heldAttrs.add(new HeldAttr(cls,attrName,syncToView));
+                bindHeldAttrs();
+                return absViewModel;
+            }
+            // Outside the hooks this expects an attribute-sync already registered for cls, for
+            // instance through onClass, and binds the recorded view-sync to attrName on it.
             IAttributesSync attributesSync = syncManager.getCustomRegister().getAttributeSync(cls);
             attributesSync.bind(attrName,syncToView);
             return absViewModel;
         }
     }
+
+    private static class HeldAttr{
+        private final Class cls;
+
+        private final String attrName;
+
+        private final ISyncToView syncToView;
+
+        HeldAttr(Class cls,String attrName,ISyncToView syncToView){
+            this.cls = cls;
+            this.attrName = attrName;
+            this.syncToView = syncToView;
+        }
+    }
 }
